When a background job asks for a password or shows a message in the sync dialog, the button handlers lock the wrong object. Their state changes are not reliably seen by the waiting job. The job also polls every 500 ms, so it reacts to OK late. A second tap, for example Cancel right after OK, can overwrite a password that was already accepted. The job should wake as soon as the user answers, and only the first answer should count. The optional callback should run only after full waits in which the user has not yet answered.

Today ask4Password and showUserMsg each run their own polling loop on the background thread. On every pass they enter synchronized (this) on the task and check whether the dialog state is Closed or Closing. If it is neither, they call publishProgress, sleep 500 ms and run the optional callback. The UI thread moves the state to Closing when a button is tapped. That tap is the signal the loop waits for.

The handlers are anonymous View.OnClickListener classes, and inside them synchronized (this) refers to the listener, not to the task. The writes to m_sPassword, m_ePasswordDlg and m_eUserMsgDlg from a tap therefore share no lock with the background reads. Under the Java memory model nothing guarantees that the job thread ever sees those writes. Android usually makes them visible in practice, but the code does not ensure it. The lock in the handlers must be MobileNetComTask.this.

The polling also has a latency cost. If the user taps OK 100 ms into a 500 ms sleep, the job keeps sleeping for about 400 ms more. It then runs the callback once more, and only on the next pass sees Closing and returns. During that window the password panel is still on screen, because layPassword is only hidden when the job's final publishProgress reaches onProgressUpdate. The OK and Cancel buttons are still live. Tapping OK with "abc" and then Cancel inside that window sets m_sPassword to "abc" and then back to null. The job then reads null, and ask4Password returns null although the user accepted a password. With the new lines the Cancel tap finds the state already Closing and is ignored. The job is woken by the OK tap and returns "abc".

I want to move both loops onto the task's monitor with wait and notifyAll. I considered keeping the sleep and only fixing the lock object. That removes the visibility problem but not the delay or the double-tap window. I also considered lowering the 500 ms interval. That would make the job spin more and publish more progress updates to the UI for nothing. A real wait on the same monitor that onProgressUpdate already locks answers both problems. wait releases the monitor, so the UI thread can still enter synchronized (this) in onProgressUpdate while the job is blocked.

The two loops are identical apart from the field they inspect and what they do once the dialog has ended, so I put one private helper next to them. It takes the callback and a flag that says whether it waits for the password dialog or the message dialog. A second small helper reads the matching DlgStatus and reports whether it is Closing or Closed. It must only be called while holding the lock. The wait helper returns true when the dialog has ended and false when the wait was interrupted. The callers need that distinction, because after an interruption they must force Closing so that the default layout comes back.

Inside the helper each round waits up to 500 ms in total. wait can return early on a spurious wake-up or on a notifyAll that changed nothing relevant. I therefore keep a deadline from System.currentTimeMillis and wait again for the remaining time until the dialog has ended or the time is used up. If the dialog has ended, the helper returns at once without running the callback. Otherwise it leaves the lock and runs the callback, so the callback can call setWaitMsg or other task methods without holding the monitor. This narrows a documented behaviour. The callback used to run once more after the user had already finished. Now it runs only after a full wait in which the user has not answered, which is what the task asks for.

Interruption keeps its present handling, which is Global.handleExc followed by a false result. I do not restore the interrupt flag, because that would make later sleeps inside the job fail. That would be a behaviour change nobody asked for.

The UI side needs notifyAll wherever it moves a dialog to Closing or Closed while the job may be waiting. The three button handlers do this, and so does the branch of onProgressUpdate that closes every requested dialog when m_DlgLayout is null. Without that call the job would wait in 500 ms steps until it noticed Closed on its own after the next deadline. With it, the job wakes straight away. The Closing-to-Closed transitions inside onProgressUpdate need no notify. Closing already ends the wait, and the job has left the helper by then.

Each handler now acts only while its dialog is Open. Listeners are registered in the Opening branch, and that same UI block sets Open under the task lock, so a genuine first tap always finds Open. A second tap, or a tap after the job forced Closing because of an interruption, is ignored. With this guard m_sPassword can no longer change once the state has left Open. That is why ask4Password can read m_sPassword after the helper returns true, instead of inside the detection block as before.

Dropping the repeated publishProgress calls is safe, I think. Every state change the background thread makes is followed by its own publishProgress: the move to Opening at the start, and the final publish after the wait. The move to Closing from a tap is covered by that final publish. AsyncTask delivers each publish as a separate update, and each update performs at most one transition. So there is always at least one update per pending transition. One case is showUserMsg followed directly by ask4Password. There the first update opens the password panel, since the password branch wins, and the second update closes the message panel. Extra publishes from setWaitMsg only add harmless empty passes.

In ask4Password the early return for an already accepted password stays as it is, and so does the move to Opening before the first publish. After the helper returns, a finished dialog yields m_sPassword. An interrupted one yields null and forces Closing if the state is still Opening or Open, which is exactly today's result. showUserMsg clears m_sUserMsg only when the dialog really finished, as before, and forces Closing after an interruption. Its final publish stays.

I also have to fix the comments. The remark that every pass lets the UI thread carry out a pending change no longer describes anything, so it goes. The statements about when the callback runs and who moves the state to Closing now belong to the helper's header.

Callers see no signature change. The callers that invoke setWaitMsg through getRunningTask are not affected. ask4Password still returns the accepted password or null, and showUserMsg still blocks until the message is confirmed. The only visible differences are faster reaction to taps, one fewer callback run after the user answers, and ignored repeat taps.

A test should pin down four things. A tap on OK while the job sits in the helper must return the typed text well within 500 ms, with the callback not run after the tap. OK followed by Cancel must still return the typed text. With no dialog layout, ask4Password must return null almost at once. Finally, interrupting the job thread during the wait must return null and leave the password dialog in Closing, so the next progress update restores the default layout.

@@ -135,32 +135,93 @@
 
         publishProgress();
 
+        // Blocks until the user has pressed OK or Cancel. The UI thread wakes this thread at once
+        boolean bFinished = waitForDlgEnd(Task, true);
+
+        synchronized (this)
+        {
+            if (bFinished)
+            {
+                // The buttons only act while the dialog is Open, so the password cannot change any more
+                sPassword = m_sPassword;
+            }
+            // After an interruption the dialog may still be Opening or Open. Forcing Closing makes
+            // the UI thread restore the default layout.
+            else if ((m_ePasswordDlg == DlgStatus.Opening) || (m_ePasswordDlg == DlgStatus.Open))
+            {
+                m_ePasswordDlg = DlgStatus.Closing;
+            }
+        }
+
+        publishProgress();
+
+        return (sPassword);
+    }
+
+    public void showUserMsg(Runnable Task, String sUserMsg)
+    {
+        synchronized (this)
+        {
+            m_eUserMsgDlg = DlgStatus.Opening;
+            m_sUserMsg = sUserMsg;
+        }
+
+        publishProgress();
+
+        boolean bFinished = waitForDlgEnd(Task, false);
+
+        synchronized (this)
+        {
+            if (bFinished)
+            {
+                // The message text is dropped as soon as the user has confirmed it.
+                m_sUserMsg = null;
+            }
+            else if ((m_eUserMsgDlg == DlgStatus.Opening) || (m_eUserMsgDlg == DlgStatus.Open))
+            {
+                m_eUserMsgDlg = DlgStatus.Closing;
+            }
+        }
+
+        publishProgress();
+    }
+
+    /*
+     * 'waitForDlgEnd'
+     *   Blocks the background thread until the password dialog ('bPasswordDlg' true) or the user
+     *   message dialog has reached Closing or Closed. Only the UI thread moves a dialog there
+     *   (OK, Cancel or missing layout) and it wakes this thread at once through 'notifyAll'
+     *   The optional callback runs on the background thread after every full 500 ms wait in which
+     *   the user has not finished
+     *   Returns false if the wait was interrupted
+     */
+    private boolean waitForDlgEnd(Runnable Task, boolean bPasswordDlg)
+    {
         try
         {
-            // periodically check whether user has finished or has given up
             do
             {
                 synchronized (this)
                 {
-                    // Only the UI thread moves the state to Closing (OK or Cancel) or to Closed,
-                    // so this is how the end of user input is detected.
-                    if ((m_ePasswordDlg == DlgStatus.Closed) || (m_ePasswordDlg == DlgStatus.Closing))
+                    long lWaitUntil = System.currentTimeMillis() + 500;
+                    long lRemaining = 500;
+
+                    // 'wait' may return early without a state change, so wait again for the rest
+                    while (!isDlgEnded(bPasswordDlg) && (lRemaining > 0))
                     {
-                        sPassword = m_sPassword;
-                        break;
+                        wait(lRemaining);
+                        lRemaining = lWaitUntil - System.currentTimeMillis();
+                    }
+
+                    if (isDlgEnded(bPasswordDlg))
+                    {
+                        return (true);
                     }
                 }
 
-                // Each pass lets the UI thread carry out a pending state change. Repeating it
-                // after the change is harmless, because the states have already moved on.
-                publishProgress();
-
-                Thread.sleep(500);
-
+                // The callback runs outside the lock, so it may call 'setWaitMsg' like the job does
                 if (Task != null)
                 {
-                    // The optional callback runs on the background thread after every 500 ms wait,
-                    // until the user has finished.
                     Task.run();
                 }
             }
@@ -171,71 +232,17 @@
             Global.handleExc(Exc);
         }
 
-        synchronized (this)
-        {
-            // After an interruption the dialog may still be Opening or Open. Forcing Closing makes
-            // the UI thread restore the default layout.
-            if ((m_ePasswordDlg == DlgStatus.Opening) || (m_ePasswordDlg == DlgStatus.Open))
-            {
-                m_ePasswordDlg = DlgStatus.Closing;
-            }
-        }
-
-        publishProgress();
-
-        return (sPassword);
-    }
-
-    public void showUserMsg(Runnable Task, String sUserMsg)
-    {
-        synchronized (this)
-        {
-            m_eUserMsgDlg = DlgStatus.Opening;
-            m_sUserMsg = sUserMsg;
-        }
-
-        publishProgress();
-
-        try
-        {
-            // periodically check whether user has finished
-            do
-            {
-                synchronized (this)
-                {
-                    if ((m_eUserMsgDlg == DlgStatus.Closed) || (m_eUserMsgDlg == DlgStatus.Closing))
-                    {
-                        // The message text is dropped as soon as the user has confirmed it.
-                        m_sUserMsg = null;
-                        break;
-                    }
-                }
-
-                publishProgress();
-
-                Thread.sleep(500);
-
-                if (Task != null)
-                {
-                    Task.run();
-                }
-            }
-            while (true);
-        }
-        catch (InterruptedException Exc)
-        {
-            Global.handleExc(Exc);
-        }
-
-        synchronized (this)
-        {
-            if ((m_eUserMsgDlg == DlgStatus.Opening) || (m_eUserMsgDlg == DlgStatus.Open))
-            {
-                m_eUserMsgDlg = DlgStatus.Closing;
-            }
-        }
-
-        publishProgress();
+        return (false);
+    }
+
+    /*
+     * Must be called while holding the lock of this task
+     */
+    private boolean isDlgEnded(boolean bPasswordDlg)
+    {
+        DlgStatus eStatus = (bPasswordDlg ? m_ePasswordDlg : m_eUserMsgDlg);
+
+        return ((eStatus == DlgStatus.Closed) || (eStatus == DlgStatus.Closing));
     }
 
     /*
@@ -313,6 +320,9 @@
             {
                 m_ePasswordDlg = DlgStatus.Closed;
                 m_eUserMsgDlg = DlgStatus.Closed;
+
+                // Wake a background thread waiting for one of the dialogs
+                notifyAll();
             }
             return;
         }
@@ -340,10 +350,15 @@
                     @Override
                     public void onClick(View view)
                     {
-                        synchronized (this)
+                        // Lock the task, not the listener. Only the first tap while Open counts
+                        synchronized (MobileNetComTask.this)
                         {
-                            m_sPassword = ((EditText) m_DlgLayout.findViewById(R.id.etPassword)).getText().toString();
-                            m_ePasswordDlg = DlgStatus.Closing;
+                            if (m_ePasswordDlg == DlgStatus.Open)
+                            {
+                                m_sPassword = ((EditText) m_DlgLayout.findViewById(R.id.etPassword)).getText().toString();
+                                m_ePasswordDlg = DlgStatus.Closing;
+                                MobileNetComTask.this.notifyAll();
+                            }
                         }
                     }
                 });
@@ -353,9 +368,12 @@
                 {
                     @Override
                     public void onClick(View view) {
-                        synchronized (this) {
-                            m_sPassword = null;
-                            m_ePasswordDlg = DlgStatus.Closing;
+                        synchronized (MobileNetComTask.this) {
+                            if (m_ePasswordDlg == DlgStatus.Open) {
+                                m_sPassword = null;
+                                m_ePasswordDlg = DlgStatus.Closing;
+                                MobileNetComTask.this.notifyAll();
+                            }
                         }
                     }
                 });
@@ -389,8 +407,11 @@
                 {
                     @Override
                     public void onClick(View view) {
-                        synchronized (this) {
-                            m_eUserMsgDlg = DlgStatus.Closing;
+                        synchronized (MobileNetComTask.this) {
+                            if (m_eUserMsgDlg == DlgStatus.Open) {
+                                m_eUserMsgDlg = DlgStatus.Closing;
+                                MobileNetComTask.this.notifyAll();
+                            }
                         }
                     }
                 });
